When the deposit status screen cannot load its data, the user is often told nothing. A request that fails outright, a reply with a non-zero status, or a reply without the expected status object all leave both text views on their layout defaults with no message. An error that comes back with blank text produces an empty toast. Every failed load, other than the existing re-login case, should show a readable message. The server's own text should be used when it sends some, and a clear default otherwise, so the user knows the deposit information was not retrieved.

Right now payStatus hands its request to getAgentPayStatus with a NetResultCallBack that has three exits, and only some of them reach the screen. onResultFailed has an empty body. In onResult, the success message is sent only when the result is non-null and getStatus() is 0. Any other result falls out of the if and nothing happens. The comment above that block says so plainly: a null result or a non-zero status posts nothing. In each of these cases the page stays exactly as the layout drew it. The user gets no toast, no dialog and no hint that the lookup failed.

The onResultError branch does post something, but it copies errorText straight into errmsg. If the server sends an error with an empty string, the handler shows an empty toast. The field comment on errmsg already admits that an empty toast is possible. So every failure route, except the conflict-login route, can end in silence or an empty message.

There are two more ways the success path goes wrong. The cast to ParserCashStatusBean is unchecked. If the parser ever hands back some other ParserResult, the callback throws a ClassCastException instead of reporting anything. And if getCashStatusBean() returns null, statusBean is set to null and the success message is still sent. The handler's null check then skips everything, so that is silent as well.

What I want is simple. Every outcome that is neither a success nor the errorCode 1 conflict should end up as a toast. That toast shows the server's text when it is non-blank, and a fixed default sentence otherwise. The handler's failed case already shows errmsg. So the cleanest fix is a single private helper, postFailure, that takes the candidate text. It sets errmsg to that text, or to a new constant when the text is null or blank after trimming, and then sends handlemessagegetdatafailed. All failure paths go through it, so the fallback rule lives in one place.

I considered putting the fallback in mHandler's failed case instead, and showing the default there when errmsg is empty. That would fix the empty toast. But the callback would still have to know to send the failure message from onResultFailed and the bad-result paths. I would also end up with errmsg meaning "server text or nothing" in one place and being resolved somewhere else. Resolving the text at the point where the failure is detected keeps the handler unchanged, and keeps errmsg always ready to show. I also chose not to pass the text through Message.obj. The file already shares statusBean and errmsg as fields with the handler, so I stay in that style.

onResult is restructured. Success now requires a non-null result with status 0, an instanceof check against ParserCashStatusBean, and a non-null CashStatusBean from it. Only then is statusBean assigned and the success message sent, followed by a return. Every other case falls through to postFailure(null). One side effect is that statusBean is no longer overwritten with null on a bad reply. That matters little here, but it is tidier. onResultFailed calls postFailure(null), and the onResultError else branch calls postFailure(errorText). The errorCode 1 branch stays exactly as it is: it clears the stored user, nulls AppContext.userinfo and sends handlemessageloginerror.

Here are two examples. Say the server answers with status 1, for instance because ProxyID "2" is not found. Today onResult skips its if and nothing is posted, so the screen keeps its defaults. Afterwards the same reply reaches postFailure(null), errmsg becomes the default sentence, and the toast shows it. Now say onResultError arrives with errorCode 5 and errorText "". Today errmsg becomes "" and the toast is empty. Afterwards "" counts as blank, errmsg becomes the default, and the user reads a real message. If errorText is a real message, it is shown unchanged, as before.

The no-network branch is not touched. It still shows "请检查网络连接", and its comment about the text views keeping their layout defaults stays true. I am not changing the code-to-label mapping in the handler either. Unknown payment or review codes still leave the text as it is, and that is a separate question from a failed load. The case where AppContext.userinfo is null also stays unchanged: no request is made, just as before.

Comments need updating in three places. The comment on errmsg about starting empty and possibly showing an empty toast becomes false, so I rewrite it to say the field is always set before a failure message and falls back to the default. The comment in onResult about posting nothing is replaced with a description of the new success condition. The comment in the else branch of onResultError is adjusted to mention the fallback. The new constant follows the file's lowercase constant naming, as in handlemessagegetdatasuccess, and the helper gets a short Chinese doc comment like payStatus has.

As for callers, another activity opens this screen, and a test opens it with a ProxyID extra of "2". Neither depends on anything I change: the intent key, the public lifecycle methods and the handler message codes all stay the same. A test should pin down a few things. A reply with a non-zero status shows the default text in a toast. An error with blank errorText shows the default, not an empty string. An error with real text shows that text. An errorCode 1 still brings up the re-login dialog and clears the user. And a good reply still fills tv_pay_deposit and tv_pay_status as before.

@@ -39,8 +39,12 @@
     private static final int handlemessagegetdatafailed = 1;
     private static final int handlemessageloginerror = 2;
     /**
-     * Starts empty, so a failure message arriving before any server text would show an empty
-     * toast.
+     * Shown when loading fails without usable server text, so the failure toast is never empty.
+     */
+    private static final String defaulterrmsg = "获取押金缴纳信息失败，请稍后重试";
+    /**
+     * Always set by postFailure before a failure message is sent: the server text when it has
+     * some, otherwise defaulterrmsg.
      */
     private String errmsg = "";
     private TextView tv_pay_deposit, tv_pay_status;
@@ -160,7 +164,9 @@
             ServerDataManager.getInstance(mContext).getAgentPayStatus(UserID, ProxyID, UserToken, new NetworkManager.NetResultCallBack() {
                 @Override
                 public void onResultFailed() {
-
+                    // The request produced no result at all; tell the user instead of leaving the
+                    // screen on its layout defaults.
+                    postFailure(null);
                 }
 
                 @Override
@@ -178,26 +184,46 @@
                         AppContext.userinfo = null;
                         mHandler.sendEmptyMessage(handlemessageloginerror);
                     } else {
-                        // Any other error code stores the server text for the toast.
-                        errmsg = errorText;
-                        mHandler.sendEmptyMessage(handlemessagegetdatafailed);
+                        // Any other error code shows the server text, or the default text when
+                        // the server sends none.
+                        postFailure(errorText);
                     }
                 }
 
                 @Override
                 public void onResult(ParserResult result) {
 
-                    // A null result or a non-zero status posts nothing. The cast relies on this
-                    // request's parser returning a ParserCashStatusBean.
-                    if (result != null && result.getStatus() == 0) {
+                    // Only a zero status carrying a ParserCashStatusBean with a bean inside counts
+                    // as success. Anything else is reported as a failure so the user is not left
+                    // looking at the layout defaults.
+                    if (result != null && result.getStatus() == 0 && result instanceof ParserCashStatusBean) {
                         ParserCashStatusBean bean = (ParserCashStatusBean) result;
-                        statusBean = bean.getCashStatusBean();
-                        mHandler.sendEmptyMessage(handlemessagegetdatasuccess);
+                        CashStatusBean cashStatusBean = bean.getCashStatusBean();
+                        if (cashStatusBean != null) {
+                            statusBean = cashStatusBean;
+                            mHandler.sendEmptyMessage(handlemessagegetdatasuccess);
+                            return;
+                        }
                     }
+                    postFailure(null);
                 }
             });
         } else {
             ToastTools.showToast(mContext, "请检查网络连接");
         }
     }
+
+    /**
+     * 通知界面获取押金信息失败
+     *
+     * @param text 服务器返回的错误信息，为空时使用默认提示
+     */
+    private void postFailure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            errmsg = defaulterrmsg;
+        } else {
+            errmsg = text;
+        }
+        mHandler.sendEmptyMessage(handlemessagegetdatafailed);
+    }
 }
